The two-choice confirm dialog can be drawn, but nothing tells a caller which of its two labels the player tapped. Scrollbars and item grids already get pointer tests from this class. Add a matching test for the confirm dialog: report 0 or 1 for a tap on a label and -1 otherwise. It must use exactly the geometry the dialog is drawn with, so touch screens can pick an answer directly.

The renderer pairs its drawing with pointer tests in two places. hitTestSegment maps a pointer onto scrollbar segments. findGridCell fills hitRect for each cell and asks Display.isTapped, and only does so while Display.pressed is false. drawConfirmDialog has no such partner. A screen that shows the dialog, as the bag screen does with its popupOption, can only move the choice with keys. Otherwise it has to rebuild the label positions itself from originX, charWidth, spacing and buttonLabels. Those formulas are private knowledge of the drawing code and easy to get subtly wrong, so the test belongs next to the drawing.

I want a static method with no parameters, because the dialog's placement depends only on static state: originX, originY, charWidth, fontHeight, spacing and buttonLabels. It returns 0 or 1 for the label under a tap and -1 when there is no tap on either label. That is the same contract findGridCell uses, so callers can treat both the same way. For each label i, the left edge is originX + (200 - (len << 1) * charWidth - (spacing << 2)) / 2 + (len * charWidth + (spacing << 2)) * i, and the top is originY + (220 - fontHeight) / 2. This is character for character the expression drawConfirmDialog passes to drawString. The rectangle is len * charWidth wide and fontHeight tall, and it goes into the shared hitRect through fillMetrics as left, top, right, bottom. I reuse Display.isTapped and the !Display.pressed guard rather than comparing Display.pointerX and pointerY directly as hitTestSegment does. A choice in a dialog is an action, so it should fire on a tap in the way grid cells do, not on a plain pointer position.

I size each target to the label rather than to the whole box. The box is built from the first label's length only, and the labels are separated by a gap of spacing << 2. Splitting the box in half would therefore not line up with the text when the labels differ in length. The method does not need the constructor, because it touches no sprite and no cellMetrics. The class header should mention the new test alongside scrollbar segments and grid cells.

As an example, take charWidth 12, spacing 2, fontHeight 16 and two-character labels. Label 0 spans originX + 72 to originX + 96, and label 1 spans originX + 104 to originX + 128. Both span originY + 102 to originY + 118. A tap at originX + 80, originY + 110 gives 0, one at originX + 110 gives 1, and one at originX + 100 falls in the gap and gives -1. Today no such answer exists at all.

Nothing else changes: drawConfirmDialog, its highlight logic and every existing caller stay as they are. A test should pin down several cases. A tap inside each label returns its index, a tap in the gap or outside the box returns -1, and nothing is reported while Display.pressed is true. It should also check that the hit rectangles follow the drawn text when buttonLabels hold labels of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's framed UI pieces with MIDP Graphics: boxes, buttons, scrollbars, list boxes, a
  * two-choice dialog, a unit status panel, item grids and a small icon button. It also tests
- * pointer positions against scrollbar segments and grid cells. Most frames are built from numbered
- * frames of GameMenu.actorPanel, sized first through computeBounds into one of the static int[6]
+ * pointer positions against scrollbar segments, grid cells and the two dialog labels. Most
+ * frames are built from numbered frames of GameMenu.actorPanel, sized first through
+ * computeBounds into one of the static int[6]
  * buffers, whose slot 2 is read as a width and slot 3 as a height. Those buffers are shared
  * scratch state, so each draw call refills the one it reads before using it. The constructor must
  * run before drawItemGrid, findGridCell or drawSmallButton, because it sets cellMetrics and
@@ -483,6 +484,28 @@
         }
     }
     
+    /**
+     * Returns 0 or 1 for the label of drawConfirmDialog under a tap, or -1. Each label's hit
+     * rectangle sits exactly where drawConfirmDialog draws that label, len * charWidth wide and
+     * fontHeight tall, and goes into the shared hitRect as left, top, right, bottom, so a tap in
+     * the gap between the labels picks neither. Like findGridCell, the labels are tested only
+     * while Display.pressed is false.
+     */
+    public static int findConfirmChoice() {
+        if (!Display.pressed) {
+            final int top = originY + (220 - fontHeight) / 2;
+            for (int i = 0; i < 2; ++i) {
+                final int left = originX + (200 - (buttonLabels[i].length() << 1) * charWidth - (spacing << 2)) / 2
+                        + (buttonLabels[i].length() * charWidth + (spacing << 2)) * i;
+                fillMetrics(hitRect, left, top, left + buttonLabels[i].length() * charWidth, top + fontHeight);
+                if (Display.isTapped(hitRect)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 单位状态面板: 名称 + 两条数值条 */
     static void drawProgressPanel(final Graphics g, final Unit unit) {
         // The panel is 64 + labelHeight tall and 160 wide at originX + 20, centred vertically in
